A tracked page can work out its name, category and stage at runtime, but the services that receive its page view are fixed by the annotation flags. A screen whose content changes cannot leave one service out for a particular view, or hold the view back altogether. Let a page offer an optional public no-argument getPageViewProviders() method returning a String[] of provider names, which takes precedence over the flags. An empty array means the view is not sent. If the method is missing, fails or names no known provider, the flags apply as they do today.

The provider list comes only from the annotation today. getProvidersArray takes the TrackPageView and nothing else, reads omniture(), localytics() and krux(), and adds a name for each flag that is true. Annotation values are fixed when the class is compiled, so every instance of a page class, in every state, sends its view to the same services.

That sits oddly beside the rest of the file. The header comment says optional public no-argument methods on the object supply the page name, category, stage and custom attribute maps, while the annotation supplies the provider flags and default names. In the builder chain, setPageName, setAppCategory and setScreenStage all receive values computed from both pageView and cx. The provider list is the one argument computed from pageView there that never looks at cx, which is the gap I want to close.

The need is realistic. The tracker is called with a drawer layout, a birth club fragment and a calendar fragment, each passing itself as the tracked object. A fragment like that probably shows different content at different times, and one fixed set of receivers may not suit all of it. The only present answer is to skip the trackViews call at the call site, which is all or nothing and moves tracking decisions out of the place where the page describes itself.

I follow the convention the file already has: an optional method found by name through reflection, here getPageViewProviders(). An interface would be checked by the compiler, but it would be a second way for pages to talk to this class. An additional argument to trackViews would put the decision in the callers. The reflective method leaves the trackViews signature alone, so the existing calls compile and behave as before for any page that does not define the method.

For precedence there are two models, since the page name prefers the annotation while the category prefers the object. The comment above getAppCategoryName says the object's method wins over the annotation, and that is the order I want. Provider flags always have a value, so if the annotation won, the method would never have any effect. Method first, annotation as the fallback, is the only order that does anything.

I considered letting the method only narrow the flags, so that a page could drop a provider but never add one. It is more cautious, but it makes the result depend on two sources at once, and a page asking for Krux would quietly not get it because of a flag elsewhere. Replacing the flags outright is easier to explain and matches the category lookup. So a page may also name a provider whose flag is false, and it is used.

The return type is String[], because that is what getProvidersArray already hands to Tracker.init. An array also has a practical advantage over a collection: the cast checks the element type. If a page returns a List or an Object[] by mistake, the cast fails inside the try block, the catch swallows it and the result is null, which means the annotation decides. A collection with an unchecked cast could let wrong elements through until later.

An empty array needs a meaning of its own. With all three flags false, the present code builds an empty array and still calls Tracker.init with it, and I leave that path exactly as it is, because what the tracker does with no providers still has to be checked and is not my concern here. When the page itself returns an empty array, though, it is plainly asking for this view not to go out. getProvidersArray returns null in that case and trackViews returns before the builder is created.

Names the tracker does not know are a different case. If a page returns "Omniture" together with something unrecognised, the unrecognised name is ignored. If nothing in the array is recognised, I treat that as a mistake and fall back to the flags, because otherwise a misspelling would silently switch off tracking for the page. The cost is that a badly spelled attempt to narrow the list has no effect, so the three names become public constants that pages can use instead of typing strings.

The order of the result should not depend on the page. Today the names always come out as Omniture, Localytics, Krux, and a consumer might rely on that. I therefore move the three checks into a small helper that takes three booleans, and both sources go through it. The flags pass their values directly, and the requested names are turned into booleans with contains. That keeps one copy of the ordering and collapses duplicates without extra work; a null element in the array does no harm either.

Take a page annotated with omniture and localytics true and krux false. The present lines give {"Omniture", "Localytics"} for every view. With the new lines the same page gets the same array if it has no getPageViewProviders(). If the method returns {"Localytics"}, Tracker.init receives only that one name. If it returns {"Krux", "Omniture", "Krux"}, the result is {"Omniture", "Krux"}, in the usual order and without the repeat, even though the krux flag is false.

For the same page, a method that returns an empty array means Tracker.init is never reached for that view. A method that returns {"omniture"} in lower case matches nothing, since the comparison is exact, so the result is again {"Omniture", "Localytics"} from the flags. A method that returns null or throws gives the same outcome, which lets a page decide only in the states it cares about and leave the rest to its annotation.

Some comments have to move with the behaviour. The header says a missing method or failed invocation leaves that value null, which would mislead for providers, because a null there means the flags apply; it also has to mention that a page can hold its view back. The description of getProvidersArray speaks only of parsing the annotation, so it needs to describe both sources and the null result. One thing outside this class still has to be checked: if the release build strips or renames methods reached only by reflection, its keep rules must cover the new name as well.

Tests should pin down the choice of providers through trackViews with small annotated page classes. The cases worth having are no method at all, one requested provider, a provider whose flag is false, reversed and repeated names, a known name mixed with an unknown one, only unknown names, a null result, a method that throws, and a wrong return type. Two more belong side by side: an empty array from the page stops before Tracker.init, while three false flags without the method still reach it with an empty array.

@@ -1,9 +1,11 @@
 /*
  * Sends one page-view tracking call for any object whose class carries the TrackPageView
  * annotation. The annotation supplies the provider flags and default names. Optional public
- * no-argument methods on the object, found by reflection, supply the page name, category, stage
- * and custom attribute maps. All of it is chained onto a builder from Tracker.init and sent with
- * track(). A missing method or a failed invocation is swallowed and leaves that value null.
+ * no-argument methods on the object, found by reflection, supply the page name, category, stage,
+ * providers and custom attribute maps. All of it is chained onto a builder from Tracker.init and
+ * sent with track(). A missing method or a failed invocation is swallowed and leaves that value
+ * null; for the providers this means that the annotation flags apply. An object that returns an
+ * empty provider array holds its page view back, and nothing is sent.
  */
 package com.fenvetix.pregbaby.analytics;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class AutoPageTracker {
@@ -27,13 +31,26 @@
 	private static final String OMNITURE_PARAMS_METHOD = "getOmnitureParams";
 	private static final String LOCALYTICS_PARAMS_METHOD = "getLocalyticsParams";
 	private static final String KRUX_PARAMS_METHOD = "getKruxParams";
+	private static final String PROVIDERS_METHOD = "getPageViewProviders";
+
+	// provider names passed to Tracker.init, and the names getPageViewProviders() may return
+	public static final String PROVIDER_OMNITURE = "Omniture";
+	public static final String PROVIDER_LOCALYTICS = "Localytics";
+	public static final String PROVIDER_KRUX = "Krux";
 
 	public static void trackViews(Object cx, MemberViewModel member, Context context) {
 		// If the runtime class has no TrackPageView, the method returns without sending anything.
 		TrackPageView pageView = cx.getClass().getAnnotation(TrackPageView.class);
 
 		if(pageView != null) {
-			Tracker.init(context, member, "Omniture Page View", getProvidersArray(pageView))
+			String[] providers = getProvidersArray(pageView, cx);
+
+			// null means that the object itself holds this view back
+			if(providers == null) {
+				return;
+			}
+
+			Tracker.init(context, member, "Omniture Page View", providers)
 				.setPageName(getPageName(pageView, cx), true)
 				.setAppCategory(getAppCategoryName(pageView, cx))
 				.setScreenStage(getScreenStage(pageView, cx))
@@ -45,27 +62,52 @@
 	}
 
 	/**
-	 * Parses the TrackPageView annotation data and packages it
-	 * into a String[] to be passed down to the AnalyticsHelper
-	 * indicating who should receive the tag.
+	 * Decides who should receive the tag and packages it into a
+	 * String[] to be passed down to the AnalyticsHelper.
+	 * The object's getPageViewProviders() wins over the flags of the
+	 * TrackPageView annotation. Names it returns that are not known
+	 * are ignored; if none is known, the flags are used.
 	 * @param pageView annotation of the tracked object
-	 * @return Array of providers
-	 */
-	private static String[] getProvidersArray(TrackPageView pageView) {
+	 * @param cx the tracked object
+	 * @return Array of providers, or null if the object returned an
+	 * empty array to hold this view back
+	 */
+	private static String[] getProvidersArray(TrackPageView pageView, Object cx) {
+		String[] requested = resolveProvidersFromMethod(cx);
+
+		if (requested != null) {
+			if (requested.length == 0) {
+				return null;
+			}
+
+			List<String> names = Arrays.asList(requested);
+			String[] providers = toProvidersArray(names.contains(PROVIDER_OMNITURE),
+				names.contains(PROVIDER_LOCALYTICS), names.contains(PROVIDER_KRUX));
+
+			// Only unknown names: a mistake in the page, not a wish to hold the view back.
+			if (providers.length > 0) {
+				return providers;
+			}
+		}
+
+		return toProvidersArray(pageView.omniture(), pageView.localytics(), pageView.krux());
+	}
+
+	private static String[] toProvidersArray(boolean omniture, boolean localytics, boolean krux) {
 		// Providers are added in a fixed order (Omniture, Localytics, Krux). If all three flags
 		// are false, the result is an empty array.
 		ArrayList<String> providers = new ArrayList<String>();
 
-		if (pageView.omniture()) {
-			providers.add("Omniture");
-		}
-
-		if (pageView.localytics()) {
-			providers.add("Localytics");
-		}
-
-		if (pageView.krux()) {
-			providers.add("Krux");
+		if (omniture) {
+			providers.add(PROVIDER_OMNITURE);
+		}
+
+		if (localytics) {
+			providers.add(PROVIDER_LOCALYTICS);
+		}
+
+		if (krux) {
+			providers.add(PROVIDER_KRUX);
 		}
 
 		return providers.toArray(new String[providers.size()]);
@@ -208,6 +250,28 @@
 	}
 
 	/**
+	 * Asks the object which providers should receive this view. A missing method, a failed
+	 * invocation or a result that is not a String[] gives null, which leaves the choice to the
+	 * annotation flags.
+	 */
+	private static String[] resolveProvidersFromMethod(Object cx) {
+		String[] providers = null;
+
+		Class<?> cls = cx.getClass();
+
+		try {
+			Method m = cls.getMethod(PROVIDERS_METHOD);
+			if(m != null) {
+				providers = (String[])m.invoke(cx);
+			}
+		} catch (Exception e) {
+			// do nothing, the method is optional
+		}
+
+		return providers;
+	}
+
+	/**
 	 * The reverse of the page-name order: the object's method wins over the annotation. If both
 	 * are empty, the result is null.
 	 */
